The centre-of-gravity tests only cover one direction of the suggested weight change: taking weight off, with the sub arrow showing. Nothing checks that the add arrow appears when weight must be put on. Nothing checks that the arrow flips when a scale reading moves the centre across the target. Nothing checks that retyping the balance location updates the suggestion while leaving the computed centre alone. The doc comment on the opening helper also claims fixed weights it does not set. The suite should pin these behaviours, so a sign or formula slip in the view model shows up.

Today the suite runs the centre-of-gravity screen with three scales and checks one scenario in detail. With the wheel at 400 g and the two mains at 350 g and 250 g, plus distances 500, 100 and 300, it expects a centre of 200, a total of 1000 and a hint of "500". It also expects the sub arrow visible and the add arrow invisible. It then lowers the wheel to 200 g and waits for a centre of 125 and a hint of "100". After that change it no longer looks at the arrows at all, so it only covers the arrows once.

Every case the file exercises has a negative suggested change. The comments work the formula out as (mains × core − (front2Rear − core) × wheel) / (balance − core): −500 in the first step and −100 in the second. The hint is shown without its sign, and the sign picks which arrow is visible. So half of the sign logic is never reached. A view model that always showed the sub arrow, or swapped the two, or took the absolute value before choosing the arrow, would pass every test here.

The balance location enters only the denominator of the hint, not the centre. The tests type it once and check that it is stored. They never check that changing it moves the hint while the centre stays put. That is a natural way for the two computations to get crossed, for example by using the wrong field in one of them.

The doc comment on open says it opens the tile "with scales at 400 g (wheel), 350 g (left) and 250 g (right)". Yet open takes a varargs list of scales and stores whatever it is given. That is harmless while every caller passes those weights. A new case with other weights would make it plainly false, so it has to be corrected as part of this work.

I want two new cases and a sharper check in the existing one. For the add direction I keep the same distances, 500, 100 and 300, and choose weights so that both the centre and the hint come out whole. With the wheel at 100 g and mains of 500 g and 400 g, the total is 1000. The centre is 100 + (400 × 100 − 100 × 900) / 1000 = 100 − 50 = 50. The hint is (90000 − 40000) / 200 = 250, so 250 g must go on and the add arrow should show. Raising the wheel to 300 g while the screen is open gives a total of 1200. The centre becomes 100 + (120000 − 90000) / 1200 = 125 and the hint (90000 − 120000) / 200 = −150, shown as "150" with the sub arrow. So one test covers the add arrow and a live flip from add to sub.

For the balance location I reuse the first scenario's weights, where the centre is 200 and the hint "500". I then type the distances again with the balance at 600 instead of 300. The centre formula has no balance term, so it must stay 200. The hint becomes (60000 − 160000) / (600 − 100) = −200, shown as "200" with the sub arrow still visible. I wait on the hint rather than the centre, because the centre does not change and waiting on it would prove nothing. I also read the stored balance location back from the first stored model, the same way the first test does, so the retyped value is confirmed as persisted.

Both the hint and the centre are "200" in that second state. That is a coincidence of the numbers, not a problem: I wait on the hint and assert the centre separately. Still, the before-and-after hint values, "500" then "200", are what show the change.

The arrow check is now needed in five places, so I pull it into a small static helper. Given the view model and whether weight is to be added, it asserts exactly one arrow visible and the other invisible. The existing first test swaps its two explicit arrow assertions for a call with false. That checks the same two values, so nothing is loosened. Comparing against a conditional View.VISIBLE or View.INVISIBLE keeps the same assertEquals shape the file already uses, so the getters' return types behave as before. I prefer this helper to copying the pairs, since a reader sees at a glance which direction each state expects. I considered a helper that takes the signed hint and derives both the text and the arrows. I decided against it because it would hide the literal strings the comments work out by hand.

In the first test I also add an arrow check after the wheel drops to 200 g. The hint there is −100, so the sub arrow must still be the one showing. That confirms the sub arrow is still the one showing after the poll that changes the hint.

Retyping the distances relies on typeDistances being callable twice on the same screen. It opens the panel with typeClick(3), types into et1 to et3 and closes it with typeClick(-1). The third existing test already reopens the panel after a first round of typing, so reopening is known to work. The type helper in the base class probably replaces the field's text rather than appending to it; I still have to check that. The stored-value assertion on the balance location would catch it if it appended, since "300600" would not equal "600".

I leave the polling test and the red-text test as they are; they cover different behaviour. The header comment describes what the suite checks, so I add a sentence naming the add-direction and balance-location cases so it stays an honest summary. I also reword the open doc so it says the scales are passed wheel first, then left and right, which is how every test calls it.

The exact values matter most here. Before this work, a view model that always chose the sub arrow would pass. Afterwards the add case expects "250" with the add arrow visible, then "150" with the sub arrow. The balance case expects the hint to move from "500" to "200" while the centre holds at "200". Each of those numbers follows from the formulas already written out in the existing comments.

@@ -4,7 +4,9 @@
  * that the screen stops reading the scales once it leaves. The helper open stores the scales as
  * placed before the screen starts. The helper typeDistances enters the model's distances through
  * the settings panel; the tests then read those values back from the repository and the view
- * model.
+ * model. Further cases check that the arrow follows the sign of the suggested change in both
+ * directions while the scales change, and that the balance location moves only the suggested
+ * change, never the centre.
  */
 package com.dorbero.airplane;
 
@@ -22,7 +24,7 @@
 
 public class BarycenterTest extends AirTestBase {
 
-    /** Opens the centre-of-gravity tile with scales at 400 g (wheel), 350 g (left) and 250 g (right). */
+    /** Opens the centre-of-gravity tile with the given scales, passed wheel first, then left and right. */
     private ActivityController<BarycenterActivity> open(AirScale... scales) {
         // The scales must be stored as placed before the menu click, or the tile has nothing to
         // read when the screen starts.
@@ -49,6 +51,12 @@
         idle(50);
     }
 
+    /** Checks that exactly one arrow shows: the add arrow for weight to put on, the sub arrow for weight to take off. */
+    private static void assertArrows(BarycenterViewModel vm, boolean add) {
+        assertEquals(add ? View.VISIBLE : View.INVISIBLE, vm.getAddArrowVisible().get());
+        assertEquals(add ? View.INVISIBLE : View.VISIBLE, vm.getSubArrowVisible().get());
+    }
+
     @Test
     public void centreOfGravityFromTheWeightsAndTheTypedDistances() {
         AirScale wheel = scale(1, 400);
@@ -67,8 +75,8 @@
         // The hint is shown without its sign: -500 appears as "500", and the sign instead chooses
         // which arrow is visible.
         assertEquals("500", vm.getHintWeight().get());
-        assertEquals(View.VISIBLE, vm.getSubArrowVisible().get());
-        assertEquals(View.INVISIBLE, vm.getAddArrowVisible().get());
+        // A negative change means weight comes off, so only the sub arrow shows.
+        assertArrows(vm, false);
 
         // Changing the scale while the screen is open shows the view model keeps polling; the
         // total drops to 200 + 350 + 250 = 800.
@@ -76,6 +84,27 @@
         // G = 100 + (400 * 200 - 100 * 600) / 800 = 125; (60000 - 80000) / 200 = -100.
         waitFor("cg follows the scale", () -> "125".equals(vm.getCg().get()));
         assertEquals("100", vm.getHintWeight().get());
+        // The change is still negative, so the sub arrow stays the one shown.
+        assertArrows(vm, false);
+    }
+
+    @Test
+    public void aNewBalanceLocationMovesOnlyTheSuggestedWeight() {
+        ActivityController<BarycenterActivity> screen = open(scale(1, 400), scale(2, 350), scale(3, 250));
+        BarycenterViewModel vm = screen.get().viewModel;
+        typeDistances(screen, "500", "100", "300");
+        waitFor("cg", () -> "200".equals(vm.getCg().get()));
+        assertEquals("500", vm.getHintWeight().get());
+
+        // Only the balance location changes, from 300 to 600.
+        typeDistances(screen, "500", "100", "600");
+        assertEquals("600", repository.getAirModels().get(0).getBalanceLocation());
+
+        // G has no balance term and stays 200; (60000 - 160000) / (600 - 100) = -200, i.e. take
+        // 200 g off.
+        waitFor("hint follows the balance location", () -> "200".equals(vm.getHintWeight().get()));
+        assertEquals("200", vm.getCg().get());
+        assertArrows(vm, false);
     }
 
     @Test
@@ -107,4 +136,27 @@
         assertEquals("-", front2Rear.getText().toString());
         assertEquals(screen.get().getColor(R.color.red), front2Rear.getCurrentTextColor());
     }
+
+    @Test
+    public void weightToAddShowsTheAddArrowAndTheArrowFollowsTheScale() {
+        AirScale wheel = scale(1, 100);
+        ActivityController<BarycenterActivity> screen = open(wheel, scale(2, 500), scale(3, 400));
+        BarycenterViewModel vm = screen.get().viewModel;
+        typeDistances(screen, "500", "100", "300");
+
+        // G = 100 + (400 * 100 - 100 * 900) / 1000 = 50; to bring it to 100 with the weight at 300:
+        // (900 * 100 - 400 * 100) / (300 - 100) = 250, i.e. put 250 g on.
+        waitFor("cg", () -> "50".equals(vm.getCg().get()));
+        assertEquals("1000", vm.getAllWeight().get());
+        assertEquals("250", vm.getHintWeight().get());
+        assertArrows(vm, true);
+
+        // A heavier wheel pushes the centre past the target; the total is 300 + 500 + 400 = 1200.
+        wheel.setGrams(300);
+        // G = 100 + (400 * 300 - 100 * 900) / 1200 = 125; (90000 - 120000) / 200 = -150.
+        waitFor("cg follows the scale", () -> "125".equals(vm.getCg().get()));
+        assertEquals("1200", vm.getAllWeight().get());
+        assertEquals("150", vm.getHintWeight().get());
+        assertArrows(vm, false);
+    }
 }
